Every screen sends the ad kit the same interests and the same content targeting text, set once at application start. A screen about golf is therefore advertised with football keywords first, and nothing in the app can correct that.

A marked activity should be able to supply its own interests and content targeting text, which take effect whenever it resumes. Whatever it leaves empty should use today's values, and moving on to a marked activity that supplies nothing should bring those values back. The gender targeting stays as it is, and activities that do not opt in must see no difference.

At present the targeting is sent exactly once. `start` calls `AATKit.setTargetingInfo` with a literal map and `AATKit.setContentTargetingUrl` with a literal string, right after `AATKit.init(configuration)`. The comment above those calls says outright that the targeting is the same for every user and screen.

The literal list shows why that is awkward. It holds ten interests, starting with "football" and "soccer" and ending with "golf", "tennis" and "padel". The list tries to cover every sport at once, so it describes none of the screens well. The content string has the same problem, because it speaks of football and soccer wherever the user happens to be.

The place to vary this already exists. The task listens to lifecycle events, filters them to activities implementing `AatActivityMarker`, and calls `AATKit.onActivityResume` when one of them resumes. That is the moment when the kit learns which screen is in front, so it is also the right moment to tell it what that screen is about.

For the opt-in I want a small interface, `AatScreenTargeting`, with `adInterests` and `adContentTargetingUrl`. An activity implements it next to the marker. I prefer this to adding members to `AatActivityMarker`, because that would touch a type that other activities already implement. I also prefer it to a table from activity class to keywords inside the task, since the task would then have to know every screen, and one activity class may show different sports at different times.

The activity's interests replace the default ones and are not appended to them. If a golf screen added "golf" to the existing ten words, the kit would receive exactly the same set as today, because "golf" is already in it. Only replacement makes the targeting narrower. A screen that still wants general words such as "live" or "results" can list them itself.

The two values fall back independently. If `adInterests` is empty after cleaning, the default interests are used, and if `adContentTargetingUrl` is null or blank, the default string is used. A screen can therefore supply keywords alone without having to repeat the content text. The "gender" entry is not part of the interface and is sent with the same value in every map, because the task is about the subject of a screen and not about the audience.

Take a marked golf activity whose `adInterests` is `listOf("golf", " golf ", "")` and whose `adContentTargetingUrl` is "live golf leaderboard". Under the present lines its resume only reaches `AATKit.onActivityResume`, and the kit keeps the ten interests with "football" first. Under the new lines `targetingFor` trims the entries, drops the empty one and removes the duplicate. The kit then receives "interests" with the single value "golf", and "live golf leaderboard" as the content text, before the resume is forwarded.

Now suppose the user moves from there to a marked activity that does not implement the interface. The safe cast gives null, `targetingFor(null)` returns `DEFAULT_TARGETING`, and this differs from what was applied last, so the ten interests and the default content text are sent again. Without that step the golf keywords would stay behind on a football screen, which would be worse than the present behaviour.

To decide whether anything has to be sent, the task remembers the last value in `appliedTargeting`. This serves the promise that activities which do not opt in see no difference. If no activity implements the interface, every resume computes the default targeting, finds it equal to the applied one and makes no targeting call, so the kit gets the same two calls at start as today. `AatTargeting` is a data class, so that the comparison goes by content and not by instance.

That comparison would be fooled if an activity returned the same mutable list each time and changed it in between, because the remembered list would change with it. The cleaning steps avoid this, since `map`, `filter` and `distinct` produce a new list. What is remembered is therefore always separate from the activity's own list.

The order within the resume branch matters. The targeting goes out before `AATKit.onActivityResume`, because the kit probably starts loading ads again on resume, and a request made with the previous screen's keywords would defeat the purpose. In the pause branch I change nothing. Resetting there would add calls on every move between two screens that supply their own targeting, and the next marked resume corrects the targeting anyway. An activity without the marker that comes in between leaves the last targeting in place, which should be harmless as long as such activities show no ads from the kit; that still has to be checked.

There are two limits for whoever implements the interface. The values are read only on resume, so a screen that learns its sport later through an asynchronous load is not picked up until it resumes again. Also, the properties are read inside `doOnNext`, and the chain ends in a plain `subscribe()`, so an exception from a property would end the forwarding just as an exception from a kit call would. The interface comment says when the values are read, and implementations should return an empty value when they have nothing to say yet.

Existing users of the task are not affected. `AdSystemModule` constructs `AatKitTask`, and `ApplicationStartTest` refers to its class. The constructor parameters stay as they are, the new state is a private property, and `AatTargeting` is private to the file. The default interests and content text move into the companion object word for word, because they are now needed both at start and on every fallback.

A test should pin down the sequence of targeting calls. Starting and then resuming an ordinary marked activity should produce only the default targeting, sent once. Resuming a golf activity should send its own values ahead of the resume call, resuming it a second time should send nothing new, and resuming an ordinary one afterwards should restore the defaults. Two more cases are an activity that supplies only interests and one whose interests are all blank, since each must fall back for just the part that is missing. The kit calls are static, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Sets up AATKit at application start when ads are allowed. It builds a configuration with consent
- * and logging delegates, initialises the kit, and then sets fixed keyword and content targeting.
- * After that, it forwards pause and resume events of marked activities to the kit. The early gate
+ * and logging delegates, initialises the kit, and then sets the default keyword and content
+ * targeting. After that, it forwards pause and resume events of marked activities to the kit, and a
+ * resumed activity may bring the targeting of its own screen. The early gate
  * skips all of this, including lifecycle forwarding, unless forceStart is set or the remote flag
  * is on and the user is not ad free.
  */
@@ -28,6 +29,17 @@
 import se.velrivik.livescore.subscription.interactor.SubscriptionInteractor
 
 /**
+ * Lets an activity with the [AatActivityMarker] supply the ad targeting of its own screen. Both
+ * values are read on every resume, and an empty or blank one falls back to the default targeting.
+ */
+interface AatScreenTargeting {
+    val adInterests: List<String>
+    val adContentTargetingUrl: String?
+}
+
+private data class AatTargeting(val interests: List<String>, val contentUrl: String)
+
+/**
  * The Application task responsible for setting up AatKit.
  */
 class AatKitTask(
@@ -38,6 +50,9 @@
     private val buildInfo: BuildInfo,
     private val forceStart: Boolean
 ) : ApplicationTask {
+
+    // What the kit was last given, so that a resume only sends targeting that differs.
+    private var appliedTargeting: AatTargeting? = null
 
     override fun start(app: Application) {
         // For example, flag on and ad free returns here, flag off returns here, and forceStart
@@ -89,31 +104,11 @@
         // configuration.
         AATKit.init(configuration)
 
-        // This targeting is fixed and is the same for every user and screen.
-        AATKit.setTargetingInfo(
-            mapOf(
-                "interests" to listOf(
-                    "football",
-                    "soccer",
-                    "sports",
-                    "live",
-                    "results",
-                    "scores",
-                    "news",
-                    "golf",
-                    "tennis",
-                    "padel",
-                ),
-                "gender" to listOf("male"),
-            )
-        )
+        // This targeting holds until a resumed activity supplies its own.
+        applyTargeting(DEFAULT_TARGETING)
 
-        AATKit.setContentTargetingUrl(
-            "site:www.matchcenter.example football sports soccer live results scores news schedule"
-        )
-
-        // Only activities implementing AatActivityMarker reach the kit. The Disposable from
-        // subscribe is not kept, so nothing here ends the forwarding.
+        // Only activities implementing AatActivityMarker reach the kit or change its targeting.
+        // The Disposable from subscribe is not kept, so nothing here ends the forwarding.
         activityLifecycleEvents
             .filter { it.activity is AatActivityMarker }
             .doOnNext { event ->
@@ -127,6 +122,9 @@
 
                     is ActivityLifecycleEvent.Resumed -> {
                         Logger.log("Aat Resumed = ${getActivityName(event.activity)}")
+                        // Set before the resume, so that the kit continues with the targeting of
+                        // the screen that is now in front.
+                        applyTargeting(targetingFor(event.activity as? AatScreenTargeting))
                         AATKit.onActivityResume(event.activity)
                     }
 
@@ -135,4 +133,44 @@
             }
             .subscribe()
     }
+
+    private fun targetingFor(screen: AatScreenTargeting?): AatTargeting {
+        if (screen == null) return DEFAULT_TARGETING
+
+        val interests = screen.adInterests
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val contentUrl = screen.adContentTargetingUrl?.takeUnless { it.isBlank() }
+
+        return AatTargeting(
+            interests = interests.ifEmpty { DEFAULT_TARGETING.interests },
+            contentUrl = contentUrl ?: DEFAULT_TARGETING.contentUrl,
+        )
+    }
+
+    private fun applyTargeting(targeting: AatTargeting) {
+        if (targeting == appliedTargeting) return
+
+        AATKit.setTargetingInfo(
+            mapOf(
+                "interests" to targeting.interests,
+                "gender" to listOf("male"),
+            )
+        )
+        AATKit.setContentTargetingUrl(targeting.contentUrl)
+        appliedTargeting = targeting
+    }
+
+    private companion object {
+        // Used at start and for everything that a screen does not supply itself.
+        val DEFAULT_TARGETING = AatTargeting(
+            interests = listOf(
+                "football", "soccer", "sports", "live", "results",
+                "scores", "news", "golf", "tennis", "padel",
+            ),
+            contentUrl =
+                "site:www.matchcenter.example football sports soccer live results scores news schedule",
+        )
+    }
 }
